The yellow and black map pucks differ only in their layout, yet each look has its own full copy of the setup steps and of the label update. A fix to one copy can easily miss the other, and the copies already differ in how they report a layout without its label view: the yellow one also depends on the type of the layout root. Both looks should be built and labelled by the same logic, with the layout as the only difference, and should report a missing label view identically. Existing callers, accepted mode values and the stored mode must stay as they are.

The four-argument constructor of MapPuckView stores the variant in mode and then splits in two. Each side checks context, inflates a layout without attaching it, adds it as a child, looks up R.id.platformCode, throws if the lookup gives null, and wraps the TextView in a SingleTextBinding. The only intended difference is the layout resource: map_puck_yellow for 1 and map_puck_black for everything else. A single decision about a resource id has grown into two parallel constructors living in one body.

setLabel has the same shape with even less reason for it. It switches on mode, and both case 0 and default set the selected state on the text view and then set its text. The comment in the constructor even admits that the cases do the same thing. A reader still has to compare them to be sure, and anyone who changes how a label is shown has to remember to do it twice, or the two pucks drift apart without any compile error.

The copies have in fact drifted a little already. When platformCode is missing, the black side calls getResources directly on the inflated view, while the yellow side first casts that view to FrameLayout. The cast gains nothing, because getResources is a method of View. It does carry a risk: if the yellow layout ever had another kind of root and also lacked the label, the cast would throw a ClassCastException and hide the message that names the missing resource. On the shared path I call getResources on the View itself, so both looks fail with the same NullPointerException text. That leaves no use for the FrameLayout import, so it goes too.

So I choose the layout id first, with one conditional, and run a single sequence after it. I considered moving the sequence into a helper that each branch calls, but that would keep the branch and still leave viewHolder to be assigned in two places. Two subclasses would be another way to separate the looks, but BlackPuckContainer and YellowPuckContainer both hold a plain MapPuckView and build it with 0 and 1, so a new type hierarchy would disturb them for no benefit. Selecting the resource is all the variation there is, and with a single path the final viewHolder is assigned exactly once.

The numbers 0 and 1 carry the meaning of the looks, so I give them private names, MODE_BLACK and MODE_YELLOW. They serve the layout choice and the normalisation in the short constructor, which today reads as a bare mode == 1 ? 1 : 0. They stay private because the containers pass literal values, and nothing about this work asks them to change.

Take variant 1 through the four-argument constructor. At present it enters the first branch, inflates map_puck_yellow and stores 1 in mode. With the shared path the conditional picks map_puck_yellow, mode is still 1, and the view has the same single child from addView. Now take variant 5 through that same constructor: today the else side inflates map_puck_black while mode holds 5, and the new conditional also falls to map_puck_black with mode still 5. Through the short constructor, 5 becomes 0 both before and after. I deliberately do not normalise in the four-argument constructor, because that would alter the stored value.

For setLabel, a call with "T" and true on a puck whose mode is 0 takes case 0, and on one whose mode is 1 or 5 it takes default. Either way the text view becomes selected and then shows "T". Without the switch, the same two calls run in the same order on viewHolder.text. Since mode is a public field that is not final, code elsewhere could assign it after construction. That has no effect on labelling today, because both cases agree, and it has none afterwards. I keep the field as it is, since other classes probably may read it.

The order of the constructor's steps matters slightly, so I preserve it: the mode is stored, then context is checked, then inflation happens. The comment beside the assignment says that setLabel switches on mode, which stops being true, so it needs to say instead that only the layout depends on the mode.

A test should build pucks with 0, 1 and 5 through the four-argument constructor and assert that each has exactly one child, the expected layout and an unchanged mode. It should also build one with 5 through the short constructor and expect mode 0. For every variant, setLabel with true and then false should leave the text view with the matching selected state and text. The missing-label failure is harder to provoke with real layouts; reading the single remaining throw is probably enough there.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,54 +21,34 @@
 
 public final class MapPuckView extends RelativeLayout {
 
+    private static final int MODE_BLACK = 0;
+    private static final int MODE_YELLOW = 1;
+
     public final SingleTextBinding viewHolder;
 
     public MapPuckView(Context context, AttributeSet attributeSet, int defStyleAttr, int variant) {
         super(context, attributeSet, defStyleAttr);
-        // Stored before inflation, and setLabel switches on it, although both of its cases do the
-        // same thing.
+        // Only the layout depends on the mode. Everything after inflation is the same for both looks.
         this.mode = variant;
-        if (variant == 1) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Inflated without attaching, then added with addView, so the layout root becomes this
-            // view's only child.
-            View viewInflate = LayoutInflater.from(context).inflate(R.layout.map_puck_yellow, this, false);
-            addView(viewInflate);
-            int platformCodeId = R.id.platformCode;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, platformCodeId);
-            // A null result means the layout lacks platformCode. Construction then fails with the
-            // resource name in the message, instead of leaving the final viewHolder unassigned.
-            if (textView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(((FrameLayout)viewInflate).getResources().getResourceName(platformCodeId)));
-            }
-            viewHolder = new SingleTextBinding(textView);
-            return;
-        } else {
-            Intrinsics.checkNotNullParameter(context, "context");
-            View viewInflate = LayoutInflater.from(context).inflate(R.layout.map_puck_black, this, false);
-            addView(viewInflate);
-            int platformCodeId = R.id.platformCode;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, platformCodeId);
-            if (textView2 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(platformCodeId)));
-            }
-            viewHolder = new SingleTextBinding(textView2);
+        Intrinsics.checkNotNullParameter(context, "context");
+        int layoutId = variant == MODE_YELLOW ? R.layout.map_puck_yellow : R.layout.map_puck_black;
+        // Inflated without attaching, then added with addView, so the layout root becomes this
+        // view's only child.
+        View viewInflate = LayoutInflater.from(context).inflate(layoutId, this, false);
+        addView(viewInflate);
+        int platformCodeId = R.id.platformCode;
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, platformCodeId);
+        // A null result means the layout lacks platformCode. Construction then fails with the
+        // resource name in the message, instead of leaving the final viewHolder unassigned.
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(platformCodeId)));
         }
+        viewHolder = new SingleTextBinding(textView);
     }
 
     public final void setLabel(String label, boolean isSelected) {
-        switch (this.mode) {
-            case 0:
-                SingleTextBinding singleTextBinding = viewHolder;
-                singleTextBinding.text.setSelected(isSelected);
-                singleTextBinding.text.setText(label);
-                break;
-            default:
-                SingleTextBinding singleTextBinding2 = viewHolder;
-                singleTextBinding2.text.setSelected(isSelected);
-                singleTextBinding2.text.setText(label);
-                break;
-        }
+        viewHolder.text.setSelected(isSelected);
+        viewHolder.text.setText(label);
     }
 
     public int mode;
@@ -77,6 +56,6 @@
     public MapPuckView(int mode, Context context) {
        // Maps 1 to the yellow variant and any other value, such as 5 or -1, to 0. So mode built
        // through this path only ever holds 0 or 1.
-       this(context, null, 0, mode == 1 ? 1 : 0);
+       this(context, null, 0, mode == MODE_YELLOW ? MODE_YELLOW : MODE_BLACK);
     }
 }
